When either group in the budget category picker runs empty, its header still shows, with a count of 0, but nothing appears beneath it. That happens when nothing has been chosen yet, or when every category has been moved into the selected group. The screen then looks broken, and it gives no hint of how to fill the group.

An empty group should show a single short hint row:
- In the selected group, the hint says to tap categories below to add them.
- In the available group, it says that every category is already selected.

The hint must not be tappable. The header count must keep showing the real number of categories.

The adapter always reports two groups. Each group is backed directly by one of the caller's lists, selected for group 0 and available for group 1. `getChildrenCount` returns the list size as is, so an empty list gives a group with zero children. `ExpandableListView` then draws only the header, which shows the title and, through `getChildrenCount`, a count of "0". Nothing sits below it.

There are two ordinary ways to land there. A new budget typically starts with an empty selected list. A user who taps every category empties the available list instead. Either way the user sees a lone header and has no cue about what to do. This is the gap I want to close.

I considered hiding the empty group entirely. I rejected that because `getGroupCount` is fixed at 2, and the click handler reaches the other list through `1 - groupPosition`. Both depend on group 0 always being "selected" and group 1 always being "available". Keeping the two groups fixed and filling an empty one with a placeholder leaves that mapping untouched.

The core of the change is that an empty group reports exactly one child. `getChildrenCount` returns 1 when the list size is 0, and the real size otherwise. A small private helper, `showsHint(groupPosition)`, answers "is this group's list empty". `getChild`, `getChildView` and `isChildSelectable` ask the helper, while `getChildrenCount` checks the size itself.

Once `getChildrenCount` no longer means "how many categories", the header must stop using it for the number. Otherwise an empty selected group would read "1". So `getGroupView` switches to `getList(groupPosition).size()`, which keeps the count honest.

`getChild` also has to be guarded. Today it calls `getList(groupPosition).get(childPosition)`. With the placeholder, the list view may ask for child 0 of an empty group, and that call would throw. For the hint position it returns null, because there is no category to hand back. I chose null over returning the hint string so that anyone casting the result to `CategoryModel` does not get a misleading object. `getChildId` can stay as `childPosition`, since 0 for the hint is as good as any id while ids are declared unstable.

For the hint row itself I reuse the existing category layout instead of introducing a second view type. On that row:
- the icon is set to `GONE`;
- the name field gets the group's hint text, kept as two constants next to the fields;
- the click listener is cleared.

Recycling creates a subtlety. The same row view can be bound as a hint one moment and as a category the next, so the category path sets the icon back to `VISIBLE` every time. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. When the row is later rebound as a category, the `setOnClickListener` call there makes it clickable again. `isChildSelectable` returns false for the hint, so the list does not treat it as a selectable item either.

The click handler needs no new logic. It still removes the captured model from its own list, appends it to the other list and calls `notifyDataSetChanged`. Take a user who has two selected categories and taps both. After the second tap the selected list is empty, so the redraw finds `getChildrenCount(0)` equal to 1 and binds the hint. I only extend the comment there so it says the redraw also brings up the hint in a group that has just been emptied.

Here is a concrete case. Selected is empty and available holds five categories. Today group 0 shows a header with "0" and no rows, while group 1 shows "5" and five rows. With the new lines, group 0 still shows "0" in its header but has one row reading the hint to tap below, with no icon. Group 1 is unchanged. After the user taps one available category, group 0 shows "1" and that category, and group 1 shows "4" and four rows. The reverse case works the same way: with all categories selected, group 1 shows "0" and the "all selected" hint.

Callers are barely affected. The activity only builds the adapter from its two lists and reads those lists afterwards. The lists are never given a placeholder entry, because the hint exists only inside the adapter's counts and views, so the caller's final choice reads exactly as before. The only outward differences are that `getChildrenCount` returns 1 for an empty group, `getChild` returns null there and `isChildSelectable` returns false there. I also update the file's header comment and the class doc to describe the hint.

A test should pin down several things:
- With an empty selected list, `getChildrenCount(0)` is 1, `isChildSelectable(0, 0)` is false and `getChild(0, 0)` is null, while the header's count text reads "0".
- A category row bound into a view that was previously a hint row has its icon visible and is clickable again.
- Tapping the last category in a group leaves the caller's list for that group empty, and the next bind of that group shows the hint.

@@ -2,7 +2,9 @@
  * Shows two fixed groups backed by caller-owned lists: the selected categories in group 0 and the
  * available ones in group 1. Tapping a category removes it from its own list, appends it to the
  * other and redraws, so the caller reads the final choice straight from the lists it passed in.
- * Group headers show the group title and how many categories the group holds.
+ * Group headers show the group title and how many categories the group holds. A group whose list
+ * is empty shows a single hint row instead; the hint cannot be tapped and is not counted in the
+ * header.
  */
 package com.quavatra.bill.module.settings.account.activity.budget;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 /**
- * 预算类别选择：第0组为已选，第1组为可选，点击类别在两组间移动
+ * 预算类别选择：第0组为已选，第1组为可选，点击类别在两组间移动；空组显示一行提示
  */
 public class CategorySelectAdapter extends BaseExpandableListAdapter {
+
+    private static final String EMPTY_SELECTED_HINT = "还没有已选类别，点击下方类别添加";
+    private static final String EMPTY_AVAILABLE_HINT = "所有类别都已选择";
 
     private List<CategoryModel> selected;
     private List<CategoryModel> available;
@@ -37,6 +42,11 @@
         return group == 0 ? selected : available;
     }
 
+    private boolean showsHint(int groupPosition) {
+        // An empty group still reports one child, and that child is the hint row.
+        return getList(groupPosition).isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return 2;
@@ -44,7 +54,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getList(groupPosition).size();
+        int size = getList(groupPosition).size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -54,6 +65,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsHint(groupPosition)) {
+            // The hint row stands for no category.
+            return null;
+        }
         return getList(groupPosition).get(childPosition);
     }
 
@@ -79,7 +94,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_budget_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(groupPosition == 0 ? "已选类别" : "可选类别");
-        ((TextView) convertView.findViewById(R.id.budget)).setText("" + getChildrenCount(groupPosition));
+        // The count comes from the list itself so that a hint row is never counted.
+        ((TextView) convertView.findViewById(R.id.budget)).setText("" + getList(groupPosition).size());
         return convertView;
     }
 
@@ -88,19 +104,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_select, parent, false);
         }
+        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        if (showsHint(groupPosition)) {
+            // The hint row reuses the category layout without an icon, and tapping it does nothing.
+            icon.setVisibility(View.GONE);
+            name.setText(groupPosition == 0 ? EMPTY_SELECTED_HINT : EMPTY_AVAILABLE_HINT);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         final CategoryModel model = getList(groupPosition).get(childPosition);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        // A recycled row may have been a hint row, so the icon is shown again on every bind.
+        icon.setVisibility(View.VISIBLE);
         // The icon is looked up by name from the category's picIndex, so it needs a drawable named
         // jz_ plus picIndex plus _click in the app package.
         icon.setImageResource(parent.getResources().getIdentifier("jz_" + model.picIndex + "_click", "drawable",
                 parent.getContext().getPackageName()));
-        ((TextView) convertView.findViewById(R.id.name)).setText(model.name);
+        name.setText(model.name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove works by equals on the model captured at bind time, and the model then
                 // goes to the end of the other list; notifyDataSetChanged also updates both header
-                // counts.
+                // counts and shows the hint row in a group that has just been emptied.
                 getList(groupPosition).remove(model);
                 getList(1 - groupPosition).add(model);
                 notifyDataSetChanged();
@@ -111,6 +138,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsHint(groupPosition);
     }
 }
